The chart marker's refresh logic is harder to follow than it needs to be. The value text and the background tint are each set twice, once per axis branch, with only the number format and the colour differing. The axis is recognised by comparing its enum name as a string, ignoring case. The timestamp lookup, formatting and colon swap are packed into two dense lines. I'd like this tidied so each decision appears once and the axis check uses the enum itself. The marker must look and behave exactly as it does now.

Today `refreshContent` does two jobs in one body. First it turns the entry's x into an index, fetches the timestamp from `PPFDApplication.graphData.timestamps`, formats it with `timeFormat` (epoch 0 when the stored value is null), and swaps every colon for "\ua789". Then it branches on the highlight's axis. Each branch calls `valueView.setText(String.format(Locale.getDefault(), ...))` and `ViewCompat.setBackgroundTintList(markerContainer, ColorStateList.valueOf(...))`. Only the pattern ("%.1f" or "%.0f") and the colour (`dliColor` or `valueColor`) differ between the two branches.

That duplication is the main awkwardness. Anyone who changes how the value is shown, for example the locale or the view it goes to, has to do it twice and keep both branches in step. The axis test is also roundabout. `highlight.getAxis()` already returns a `YAxis.AxisDependency`, yet the code calls `name()` and compares the result to "RIGHT" ignoring case. That reads as if the axis could arrive as loose text. It also gives up the compiler's help if the constant is ever misspelled.

My plan is to make the branch decide only the two things that really vary. I compute a single boolean for the right axis, then set the text once and the tint once, choosing the pattern and colour with a conditional each. I also name the two patterns as constants so the difference between the axes is visible at a glance. The timestamp work moves into a small private helper that takes the entry's x and returns the finished string. The axis check moves into a helper that compares against `YAxis.AxisDependency.RIGHT`, which needs the `YAxis` import.

I considered making the check `highlight.getAxis() == YAxis.AxisDependency.RIGHT`. It reads slightly better, but it behaves differently for a null axis. Today `name()` on a null axis throws, and with `==` a null axis would quietly fall into the whole-number branch. Calling `equals` on the value returned by `getAxis()` keeps the throw, so I use that form. I also thought about a map from axis to format and colour. That is more machinery than two options warrant, and it would spread the decision further rather than keep it in one place.

Order matters slightly and I keep it. The timestamp is still looked up and written before the axis is examined. So an out-of-range index still fails before the value view is touched, and a null axis still fails after the timestamp is already shown. The `(int)` cast still truncates x, and the null-to-0L fallback and the colon replacement are unchanged inside the helper. `super.refreshContent` is still called last.

Take an entry with y = 12.34 highlighted on the right axis. Today the first branch formats it with "%.1f" to "12.3" and tints with `dliColor`. Afterwards the boolean is true, the conditional picks the same "%.1f" and `dliColor`, and the result is again "12.3". The same entry on the left axis gives "12" with `valueColor` in both versions. For x = 3.7 both versions read index 3 from the timestamp list. A sample at 09:05:07 local time shows as the three numbers joined by "\ua789" in both.

Nothing outside the class needs to change. `GraphActivity` builds the marker from a context only, and the constructor stays as it is. The test reads `valueView.getText()` and `timestampView.getText()`. Both fields keep their names and types and get the same strings as before. The public colour fields and `timeFormat` stay public and are used in the same way.

A test should pin down the formatting for both axes. A right-axis highlight with y = 12.34 should give "12.3", and a left-axis highlight with the same y should give "12". Checking the background tint as well would catch a swapped conditional. The timestamp side deserves a case with a fractional x, to confirm truncation, and a case where the stored timestamp is null, to confirm it still shows the time of epoch 0.

The comments come along with the code they describe. The note about truncation and the epoch-0 fallback moves into the timestamp helper, together with the remark about the colon swap. The comment explaining the per-axis format stays above the collapsed block, because it still describes exactly what that block does.

@@ -13,6 +13,7 @@
 import androidx.core.view.ViewCompat;
 
 import com.github.mikephil.charting.components.MarkerView;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
@@ -28,6 +29,9 @@
     public final TextView valueView;
     public final TextView timestampView;
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+
+    private static final String RIGHT_AXIS_VALUE_FORMAT = "%.1f";
+    private static final String DEFAULT_VALUE_FORMAT = "%.0f";
 
     public final ConstraintLayout markerContainer;
     public int valueColor;
@@ -47,24 +51,31 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
 
-        // x is truncated to an int index into the shared timestamp list. A null timestamp shows
-        // the time of epoch 0.
-        Long timestamp = PPFDApplication.graphData.timestamps.get((int) e.getX());
-        // Each colon in the time is swapped for the escaped character before display.
-        timestampView.setText(timeFormat.format(new Date(timestamp == null ? 0L : timestamp)).replace(":", "\ua789"));
+        timestampView.setText(formatTimestamp(e.getX()));
 
         // Right-axis entries get one decimal and the DLI tint, while all others are rounded to
         // whole numbers with the value tint. So 12.34 shows as 12.3 on the right axis and 12
         // elsewhere.
-        if (highlight.getAxis().name().equalsIgnoreCase("RIGHT")) {
-            valueView.setText(String.format(Locale.getDefault(), "%.1f", e.getY()));
-            ViewCompat.setBackgroundTintList(markerContainer, ColorStateList.valueOf(dliColor));
-        } else {
-            valueView.setText(String.format(Locale.getDefault(), "%.0f", e.getY()));
-            ViewCompat.setBackgroundTintList(markerContainer, ColorStateList.valueOf(valueColor));
-        }
+        boolean rightAxis = isRightAxis(highlight);
+        valueView.setText(String.format(Locale.getDefault(),
+                rightAxis ? RIGHT_AXIS_VALUE_FORMAT : DEFAULT_VALUE_FORMAT, e.getY()));
+        ViewCompat.setBackgroundTintList(markerContainer,
+                ColorStateList.valueOf(rightAxis ? dliColor : valueColor));
 
         super.refreshContent(e, highlight);
+    }
+
+    private String formatTimestamp(float x) {
+        // x is truncated to an int index into the shared timestamp list. A null timestamp shows
+        // the time of epoch 0.
+        Long timestamp = PPFDApplication.graphData.timestamps.get((int) x);
+        String time = timeFormat.format(new Date(timestamp == null ? 0L : timestamp));
+        // Each colon in the time is swapped for the escaped character before display.
+        return time.replace(":", "\ua789");
+    }
+
+    private static boolean isRightAxis(Highlight highlight) {
+        return highlight.getAxis().equals(YAxis.AxisDependency.RIGHT);
     }
 
     @Override
